Face match can fail before its request is even sent. For the first statement, saving the reference image for the log throws because the log map has no "images" entry yet, both with configured face-match params and without them. An empty params list also throws, because the form body ends up with no parts. In either case the user's face is never checked. A first-statement face match should record its reference image and go on to send the request. An empty params list should behave exactly like a missing one. Later statements should still record nothing.

The face-match call builds its multipart body synchronously and only then launches a coroutine for the request. Anything that throws while the body is being built therefore reaches the caller directly, and the request never starts. I find two ways for that to happen with perfectly reasonable input, and both belong to the same problem: the check dies before it is sent.

The first is the log write. `finalLogMap` starts as an empty map, and its declared type is the read-only `Map<String, Any>`, so this property gives no way to add an entry. Both layouts evaluate `finalLogMap["images"] as MutableMap<String, String>` when `isFirstStatement` is true. The lookup returns null for a missing key, and casting null to a non-null type throws a `NullPointerException`. The comment on the property states the precondition that the entry must exist, but the property is private, so no other file can satisfy it.

Take a first statement with no params, `imageUri` set to "/data/x/frame_3.jpg" and `refImageUri` set to "/data/x/ref.jpg". Today the `type`, `image1` and `image2` parts are all added correctly, and then the cast throws, so the finished parts are wasted. After the change, the "images" entry is created on demand, `REFERENCE_IMAGE` holds the data URI of "/data/x/ref.jpg", and control continues to the end of the body building.

The params layout fails in the same way, but only for an "image" entry with a non-empty value, since that is the case where a reference image is given. An "image" entry with an empty value sends the captured image and logs nothing. That distinction is right and I keep it: only the non-empty case calls the logging code.

The second failure is an empty params list. The present condition is `faceMatchAPIRequestParams != null`, so an empty list takes the params branch. The lambda then runs zero times, which means that no part is added and even `setType` is never called, because it sits inside the lambda. OkHttp refuses to build a multipart body without parts, so `build()` throws an `IllegalStateException`.

With the same two paths and an empty list, the new condition selects the fixed layout instead: a `type` field with the value "selfie", then "frame_3.jpg" as `image1` and "ref.jpg" as `image2`. That is what a null list already produces. I considered returning early for an empty list, but that would silently skip a check that is enabled. Treating "no params" the same way, whether the list is null or empty, is the least surprising reading of the configuration.

For the log map, the smallest fix would be to start the property with an empty "images" map already in it. That works, but it keeps the hidden precondition: both writers would still depend on an initial value set elsewhere, and the property is a `var`, so a later reassignment could bring the crash back. I prefer `getOrPut` at the point of writing, because the code that needs the entry then also guarantees it. This requires the declared type to become `MutableMap<String, Any>`, which is safe for a private property whose initial value is already a mutable map.

A safe cast with `?.` would also stop the exception, but it would drop the reference image without a trace whenever the entry is missing, which is always the case on a fresh instance. The purpose of that code is to record the image, so hiding the failure would replace a crash with a silent gap in the log.

The two layouts currently carry separate copies of the log write, which differ only in the path that they encode. I put the write in one private function, `logReferenceImage`, which takes the path and returns at once unless `isFirstStatement` is true. The key, the `data:image/jpeg;base64,` prefix and the call to `toBase64` stay as they are. An existing "images" map is reused, so other entries in it survive, and a repeated first-statement call overwrites `REFERENCE_IMAGE` just as a plain assignment does today. The cast from `Any` is still unchecked, so I suppress that warning on the single declaration that needs it.

I also set the form type once, when the builder is created, rather than once per entry and again in the fixed layout. For a non-empty list the result is identical, since setting the same type repeatedly has no further effect. The gain is that the type no longer depends on whether the lambda runs, which is part of how the empty list went wrong. The order in which parts are added does not change in either layout.

One consequence deserves attention. An empty list now reads `refImageUri`, which is `lateinit`, so a caller that passes an empty list without assigning it gets an `UninitializedPropertyAccessException` where it got an `IllegalStateException` before. That input fails either way, and the new exception names the property that is missing. Whether callers always assign the reference path when the list is empty still has to be checked. The comment on `refImageUri` has to say that both null and empty params lead there, and the comments on the log map and at the top of the file need matching corrections.

I leave the Base64 encoding on the calling thread. Moving it into the coroutine would take file reading off that thread, but it would also change when the log entry appears and where a read failure surfaces, and it would introduce concurrent access to a plain map. That is a separate decision. An unknown param type also keeps its `TODO` failure, because it signals an unsupported configuration and not a valid one.

Tests should cover a first statement with null params, and one with an "image" param that has a value, and assert that neither call throws and that the request is started. A third should pass an empty list and compare the parts with those of a null list: the same names, filenames and order, and the form type. A later statement, with `isFirstStatement` set to false, should send its request without calling `toBase64` at all. Finally, an "image" param with an empty value on the first statement should send the captured image and record no reference image.

@@ -3,8 +3,9 @@
  * then starts each request on the IO dispatcher. Each call returns at once if its check is
  * disabled; otherwise the body is built synchronously, and a coroutine from a new MainScope wraps
  * the request in an async job, passes it to addDeferred with its RequestType, and awaits it. Face
- * match uses videoStatementConfig.faceMatchParams when present; otherwise it pairs the captured
- * image with refImageUri.
+ * match uses videoStatementConfig.faceMatchParams when it has entries; when it is null or empty,
+ * the captured image is paired with refImageUri. For the first statement, the reference image is
+ * also stored in the log map.
  */
 package co.belrabex.hyperkyc.ui.viewmodels
 
@@ -21,14 +22,14 @@
 
 internal class VideoStatementVM(internal val videoStatementConfig: VideoStatementConfig) {
     /**
-     * Face match reads the "images" entry as a mutable string map, so that entry must exist before
-     * a first-statement face match writes to it.
+     * Face match stores its reference image under the "images" entry, a mutable string map that is
+     * created by the first write to it.
      */
-    private var finalLogMap: Map<String, Any> = mutableMapOf()
+    private var finalLogMap: MutableMap<String, Any> = mutableMapOf()
     internal var isFirstStatement = true
     /**
-     * Reading this before it is assigned throws, and only the face-match path without params reads
-     * it.
+     * Reading this before it is assigned throws, and only the face-match path without params, where
+     * the list is null or empty, reads it.
      */
     internal lateinit var refImageUri: String
 
@@ -78,12 +79,14 @@
             "image" to "image/jpeg"
         )
 
-        val faceMatchAPIBody = MultipartBody.Builder()
-        if (faceMatchAPIRequestParams != null) {
+        // The form type is set here, so it does not depend on which layout below adds the parts.
+        val faceMatchAPIBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // A multipart body without parts cannot be built, so an empty list is treated like a
+        // missing one and falls back to the fixed layout.
+        if (!faceMatchAPIRequestParams.isNullOrEmpty()) {
             // Parts are added in list order, and each entry is destructured into key, value and
             // type.
             faceMatchAPIRequestParams.map { (key, value, type) ->
-                faceMatchAPIBody.setType(MultipartBody.FORM)
                 var temp = value
                 when (type) {
                     "string" -> faceMatchAPIBody.addFormDataPart(key, value)
@@ -92,9 +95,8 @@
                         // reference image is sent and logged once, for the first statement
                         if (value.isEmpty()) {
                             temp = imageUri
-                        } else if (isFirstStatement) {
-                            val map = (finalLogMap["images"] as MutableMap<String, String>)
-                            map["REFERENCE_IMAGE"] = "data:image/jpeg;base64,${toBase64(temp)}"
+                        } else {
+                            logReferenceImage(temp)
                         }
                         // For example, "/data/x/frame_3.jpg" gives the part filename
                         // "frame_3.jpg".
@@ -106,7 +108,6 @@
                 }
             }
         } else {
-            faceMatchAPIBody.setType(MultipartBody.FORM)
             // This fixed layout sends a "type" field, then the captured frame as image1 and the
             // reference as image2.
             faceMatchAPIBody.addFormDataPart("type", "selfie")
@@ -116,11 +117,7 @@
             val name2 = refImageUri.substringAfterLast("/")
             val fileBody2 = File(refImageUri).asRequestBody(fileMediaTypes["image"]!!.toMediaType())
             faceMatchAPIBody.addFormDataPart("image2", name2, fileBody2)
-            // The reference image is written to the log map only while isFirstStatement is true.
-            if (isFirstStatement) {
-                val map = (finalLogMap["images"] as MutableMap<String, String>)
-                map["REFERENCE_IMAGE"] = "data:image/jpeg;base64,${toBase64(refImageUri)}"
-            }
+            logReferenceImage(refImageUri)
         }
 
         val body = faceMatchAPIBody.build()
@@ -131,4 +128,22 @@
             job.await()
         }
     }
+
+    /**
+     * Stores the reference image of a face match in the log map as a JPEG data URI. Only the first
+     * statement records it; for later statements this does nothing.
+     *
+     * The "images" entry is created when it is missing, and other images already in it are kept.
+     */
+    private fun logReferenceImage(referenceImageUri: String) {
+        if (!isFirstStatement) return
+
+        // The log map holds values of any type, so the compiler cannot check this cast. Only string
+        // maps belong under "images".
+        @Suppress("UNCHECKED_CAST")
+        val images = finalLogMap.getOrPut("images") {
+            mutableMapOf<String, String>()
+        } as MutableMap<String, String>
+        images["REFERENCE_IMAGE"] = "data:image/jpeg;base64,${toBase64(referenceImageUri)}"
+    }
 }
